The push message test sends only one kind of message, one about a user, with an id that belongs to nobody. It stops once the type and id have reached the main screen. Nothing checks that a push about a post leads anywhere, although post links are covered. If such a message lost its type or id on the way to the notification, the tests would still pass. Please cover a push about a real post from arrival to its player screen with the recording playing. Keep every existing push and link check as strict as it is.

The push test builds the messaging service with an intent whose extras are fixed: type "user", data "abc123" and one message text. It takes the first notification, checks its text and its target, feeds the notification's own data string through openLink, and ends by comparing two extras on the main screen's intent with "user" and "abc123". That proves the type and id survive the trip for one type and one made-up id, and no more than that.

The gap matters because a literal pair like this cannot tell a service that copies the type from one that always says "user". Suppose the messaging service wrote "user" into every link. The present test sends "user", reads back "user" and passes. The same service given type "post" and a real post id would also put "user" on the main screen's intent, and a tap would most likely look for a profile under a post's id. No push check here catches that.

The link test for posts does check the destination: it waits for PlayerDetailFragment, compares the title, compares the id of PlayerManager's current post, and waits for playback. But it builds its link by hand, so it shows that a well-formed post link works, not that a push produces one. The missing piece is the join between the two, and a post is the right subject because its destination already has a firm definition of success.

I want the new case to follow the link the notification really carries, as the user case does. Writing out the expected link and comparing strings would be shorter, but it would pin the spelling of the link, and order or encoding of its parameters is of no interest to someone tapping a notification. Going through tap.getDataString() and then looking at the screen checks what that person gets.

Delivering a message takes several statements: the intent with three extras, the service's create and startCommand, and the notification manager lookup. A second copy of that in the new test would drift from the first, so I move it into a small static helper, push, which takes the type, data and message and returns the notification. The user test then calls it with the same three values it sends today, and its check on the text and everything after it stays where it is.

The same reasoning applies to the destination. What it means for a post to be open and playing is currently spelled out inside the link test. I lift those three steps and the title comparison into assertPlays, which takes the main activity, the title and the post id. The link test keeps its order: the checks run first, then onUnbind is called on the service. The only thing that needs rewording is the comment about the linked post, since the post may now come from a push as well.

For the new test, say the backend hands out the id "p1" for a post titled "pushed1". The message goes out with type "post" and data "p1". The main screen's intent must then carry "post" and "p1", the player screen must show "pushed1", and PlayerManager's current post must have the id "p1" before I wait for it to be playing. For the user message the values remain "user" and "abc123" on both sides, so that case gives exactly the result it gives now.

I keep the two comparisons of the extras in the post case even though the player screen check would fail too if they were wrong. When the type is lost, "expected post but was user" points straight at the hand-over, whereas a wait for a fragment that never appears only says that something went wrong. I also check the notification's text, because the message is now a parameter and should arrive as sent for this type as well.

A few things need care. The media for the post must be registered through playerService before the link is opened, because the player probably starts as soon as the screen loads. Taking the first notification is only safe when a test delivers a single message; both tests do, and Robolectric gives each test its own application, so notifications do not carry over. I therefore leave that lookup alone and do not try to support several messages in one test. The helpers need no new imports, since every type they touch is already used by the code they take over.

What I cannot settle from the tests alone is whether the messaging service treats a post message exactly as it treats a user message. The link for a user carries both values through, so it is probably one path for every type, but if a post turned out to be handled separately, this test is where that would show up. The opening comment of the file also speaks of a single push message that becomes a notification, which would then be too narrow, so I bring it in line with the two kinds that are covered.

@@ -1,6 +1,7 @@
 /*
  * These Robolectric tests cover playing a post from the hot feed, the mini player, deep links
- * opened through the splash screen, and a push message that becomes a notification. The app's own
+ * opened through the splash screen, and push messages, about a user or a post, that become
+ * notifications whose links are followed in the same way. The app's own
  * PlayerService is created and bound by hand, and its media URL is registered with
  * ShadowMediaPlayer, so playback runs for six seconds on Robolectric's looper clock. Before and
  * after each test, PlayerManager's static binder is cleared and HomeTest.closeAll runs, so no test
@@ -191,6 +192,15 @@
         return HomeTest.launch(main);
     }
 
+    /** The main screen has opened the post's player screen, and its recording plays. */
+    static void assertPlays(MainActivity main, String title, String postId) {
+        PlayerDetailFragment player = waitFor(() -> main.findFragment(PlayerDetailFragment.class));
+        assertEquals(title, ((TextView) player.getView().findViewById(R.id.post_name_tv)).getText().toString());
+        // The manager's current post must be the one the link or push named.
+        assertEquals(postId, PlayerManager.getCurrentPost().getObjectId());
+        waitFor(PlayerManager::isPlaying);
+    }
+
     @Test
     public void aLinkToAPostOpensItsPlayerScreen() {
         String title = Backend.unique("linked");
@@ -198,11 +208,7 @@
         PlayerService service = playerService("media/" + title + ".m4a");
         // The link's type selects a post and its data carries the post id.
         MainActivity main = openLink("singrecordapp://open?type=post&data=" + postId);
-        PlayerDetailFragment player = waitFor(() -> main.findFragment(PlayerDetailFragment.class));
-        assertEquals(title, ((TextView) player.getView().findViewById(R.id.post_name_tv)).getText().toString());
-        // The manager's current post must be the linked one.
-        assertEquals(postId, PlayerManager.getCurrentPost().getObjectId());
-        waitFor(PlayerManager::isPlaying);
+        assertPlays(main, title, postId);
         // the app's screens leave the service: Android unbinds it, and it releases its player
         service.onUnbind(null);
         // onUnbind is called by hand, and the player is released in response.
@@ -219,17 +225,22 @@
         waitFor(() -> HomeTest.text(profile.getView(), name));
     }
 
-    @Test
-    public void aPushMessagePostsANotificationThatOpensItsLink() {
+    /** A push message reaches the app's messaging service. Returns the notification it posts. */
+    static Notification push(String type, String data, String message) {
         Application app = RuntimeEnvironment.getApplication();
         // The service receives the messaging event intent with type, data and message as plain
         // extras; startCommand passes no flags and start id 1.
         Robolectric.buildService(KaraokeMessagingService.class, new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT)
-                .putExtra("type", "user").putExtra("data", "abc123").putExtra("message", "Ann follows you"))
+                .putExtra("type", type).putExtra("data", data).putExtra("message", message))
                 .create().startCommand(0, 1);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Takes the first notification the shadow manager recorded.
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        return shadowOf(manager).getAllNotifications().get(0);
+    }
+
+    @Test
+    public void aPushMessagePostsANotificationThatOpensItsLink() {
+        Notification notification = push("user", "abc123", "Ann follows you");
         assertEquals("Ann follows you", shadowOf(notification).getContentText().toString());
         // The notification's pending intent must target SplashActivity.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
@@ -242,4 +253,20 @@
         assertEquals("user", main.getIntent().getStringExtra("NOTIFICATION_TYPE_EXTRA"));
         assertEquals("abc123", main.getIntent().getStringExtra("NOTIFICATION_CONTENT_ID_EXTRA"));
     }
+
+    @Test
+    public void aPushAboutAPostOpensItsPlayerScreen() {
+        String title = Backend.unique("pushed");
+        String postId = HomeTest.post(HomeTest.user("singer"), title, "VN");
+        playerService("media/" + title + ".m4a");
+        Notification notification = push("post", postId, "Your song has a new comment");
+        assertEquals("Your song has a new comment", shadowOf(notification).getContentText().toString());
+
+        // As above, the link followed is the one the notification really carries.
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        MainActivity main = openLink(tap.getDataString());
+        assertEquals("post", main.getIntent().getStringExtra("NOTIFICATION_TYPE_EXTRA"));
+        assertEquals(postId, main.getIntent().getStringExtra("NOTIFICATION_CONTENT_ID_EXTRA"));
+        assertPlays(main, title, postId);
+    }
 }
